In the casino lobby, tapping the tab that is already selected does nothing useful, so the only way back to the top of a long game grid or of the category list is to scroll by hand. Opening another category can also leave its grid partway down, where the previous category was scrolled. Tapping the current tab again should return the visible view to its top, and a newly chosen category should start at its first game.

Today the tab listener in createControllersView only restores the selection indicator in onTabReselected. A second tap on the current tab therefore changes nothing on screen. When a different tab is chosen, onTabSelected calls onShowAllGames with the tab id. That path refills the same allItemsGridRecyclerView through allItemsGridAdapter and never touches its scroll position. The view-all path goes through setActivePageId. For a category without a tab it calls showAllGames directly, and it does not reset the scroll position either. The grid is one shared RecyclerView, so its layout manager probably keeps the offset it had for the previous category.

The code offers two places to handle this. I could put the scroll reset inside showAllGames. But onCasinoCategoryAndGames also calls showAllGames to refresh the grid of the selected tab when new server data arrives. A reset there would throw the user back to the top on every refresh. So I reset the grid only where the user actually picks a category. That means the non-"All" branch of onTabSelected and the branch of setActivePageId that opens a category with no tab. The branch of setActivePageId that has a tab needs nothing extra, because selectTab fires onTabSelected. If that tab is already selected, selectTab fires onTabReselected instead. For a reselection I check which of the two views is visible and call scrollToPosition(0) on that one. resetRecyclerStateVisibility and showAllGames make the visibility reliable. Selecting "All" still returns to the category list at the position the user left, so the list is not reset on a plain return.

Example: the grid for category 3 is scrolled to about its thirtieth game, and the user taps the tab of a fully cached category 5. Today the grid for 5 probably opens somewhere near that same offset. With the change it opens at its first game. Another example: the user is on the "All" list, scrolled far down, and taps "All" again. Today only the indicator is reapplied. With the change the list jumps to its first category row.

There are edge cases. When a category is only partly cached, onShowAllGames sends a request and the grid keeps its old content until the reply. Scrolling to the top right away means the reply probably lands with the grid already at position 0, and the later refresh does not move it. The adapter probably applies lists asynchronously, so I call scrollToPosition after the list is submitted. That call only sets a pending position for the next layout. During startup, updateCategories selects "All", which reaches onTabReselected, because adding "All" as the first tab has already selected it. allItemsGridRecyclerView is assigned in createControllersView before any tab exists, so the listener never sees it null.

A test should check three things. After the user scrolls a category grid and selects another category tab, the first visible item is position 0. Reselecting the current tab scrolls the visible view back to position 0. A refresh through onCasinoCategoryAndGames for the selected category keeps the current scroll position.

@@ -121,6 +121,9 @@
                     resetRecyclerStateVisibility();
                 } else {
                     onShowAllGames(tab.getId());
+                    // A newly chosen category starts at its first game instead of the scroll
+                    // position left by the previous category; later refreshes keep their place.
+                    allItemsGridRecyclerView.scrollToPosition(0);
                 }
                 tabLayout.setSelectedTabIndicator(tabLayoutIndicator);
             }
@@ -129,6 +132,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
                 tabLayout.setSelectedTabIndicator(tabLayoutIndicator);
+                // Tapping the current tab again jumps whichever view is showing, the grid or the
+                // category list, back to its first item.
+                if (allItemsGridRecyclerView.getVisibility() == View.VISIBLE) {
+                    allItemsGridRecyclerView.scrollToPosition(0);
+                } else {
+                    categoriesAndGamesRecyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -173,9 +183,10 @@
         // A category with no tab, such as one opened from a row's view-all button, is shown
         // directly; deselecting all tabs and hiding the indicator keeps the tab row from pointing
         // at another category. Example: pageId 7 with no tab shows category 7 from the map, or an
-        // empty grid if the map lacks it.
+        // empty grid if the map lacks it, starting at its first game.
         if (tab == null && pageId != NO_SELECTED_PAGE) {
             showAllGames(casinoCategoriesAndGames.get(pageId));
+            allItemsGridRecyclerView.scrollToPosition(0);
             tabLayout.selectTab(null);
             tabLayout.setSelectedTabIndicator(null);
         } else if (tab != null && pageId != NO_SELECTED_PAGE) {
